The chat entry appears at full opacity the instant its icon finishes loading. When the icon comes back quickly this is fine, because the entry seems to arrive with the page. On a slow connection it pops up abruptly over a page the user is already reading, which is distracting and invites accidental taps.

Please make an entry whose icon took 300 ms or longer fade in over a quarter of a second. Entries whose icon arrives sooner should appear immediately, as they do now. The entry should stay clickable throughout, and existing callers should need no change.

On success this callback wires the click listener and then calls ChatEntryPresenter.showChatEntry with the views, the binding, the container and the image info. Nothing in that last step depends on how long the icon took to load. The class keeps the presenter, container, activity and the other constructor arguments, but no notion of when the load began, so a cached icon and one that crawled in over a poor network go through exactly the same call.

That matters because the two cases look different to the user. If the icon is back within a few frames, the entry is perceived as part of the page. If it arrives a second or two later, the page has settled and something suddenly occupies a piece of it. A short fade softens that, while a fade on every entry would only make the fast case feel slower. So the behaviour has to be conditional on the wait, and the wait has to be measured.

The constructor is the natural start of the measurement. ChatEntryPresenter creates a new callback with its own arguments for the icon request, so construction time is probably within a hair of the moment the load starts, and one instance stands for one load. Recording the time there keeps the constructor signature as it is, which means the presenter compiles and behaves as before. Passing a start time in would be more explicit, but it would push a detail of this class onto its caller for no gain.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the device syncs its clock, which could turn a fast load into an apparently late one or the reverse. Uptime only moves forward, and it stops during deep sleep, which suits a question about how long somebody has been looking at the page. I read it after showChatEntry returns, so the wait covers everything up to the entry being handed over, including layout inflation, rather than the network part alone.

With a threshold of 300 ms and a fade of 250 ms, two examples make the difference concrete. Suppose the callback is built at uptime 10000 and showChatEntry returns at 10120. The wait is 120, below 300, and the method leaves the view alone, so the result is the same as today. If it returns at 11500 instead, the wait is 1500. Today this callback takes no step after showChatEntry in that case either; with the new code the root goes to alpha 0 in the same pass and climbs to 1 over 250 ms. A wait of exactly 300 counts as late.

I fade the root of the binding rather than the icon view, so that whatever surrounds the icon comes in with it as one piece. The fade uses a separate ObjectAnimator on View.ALPHA instead of root.animate(). The presenter probably positions or moves the entry, and if it uses the view's shared property animator, cancelling that would also cancel my fade and leave the entry half transparent. A separate animator avoids the coupling. Setting alpha to 0 explicitly before starting it makes sure no frame can draw the entry fully opaque first.

There are assumptions about showChatEntry that still have to be checked. I expect it to attach the root during the call; if it posts that work to later, part of the fade could play unseen, but the entry would still end fully visible. I also expect it not to animate or lower the root's alpha itself, since my animation ends at 1 and would override that. The callback works with views, so it presumably runs on the main thread, which the animator needs too.

Clicking is unaffected. The listener is set before showChatEntry, and a view with reduced alpha still receives touches, so a tap during the fade works. If the user has turned system animations off, the animator should finish almost at once at its final value, which is the right outcome. The failure path needs nothing, because there is no entry to fade. The header comment describes what success does, so it should mention the fade as well.

A test should pin down the boundary with a controlled clock: at 299 ms the root keeps alpha 1 and no animation runs, at 300 ms alpha is 0 right after onSuccess and reaches 1 once 250 ms have passed. It is also worth checking that a click during the fade reaches the listener, and that showChatEntry still receives the same arguments in both cases.

@@ -3,11 +3,16 @@
  * loading flag. On success it updates the presenter's flags, inflates the entry icon layout, wires
  * its click listener, and hands the views, image info and tag to ChatEntryPresenter.showChatEntry.
  * The constructor's arguments travel unchanged to both the click listener and that call.
+ * Loading time is counted from construction. An entry whose icon arrives late is faded in after
+ * that call, so that it does not pop up over a page the user is already reading.
  */
 package app.chat.entry;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,14 @@
 import app.activitypage.callback.StateProvider;
 
 public final class EntryIconLoadCallback implements IconLoader.IconLoadCallback {
+    // From this wait on, the page has settled and the entry is faded in. A faster icon seems to
+    // arrive together with the page, so its entry is shown at once.
+    private static final long LATE_ICON_THRESHOLD_MS = 300L;
+    private static final long FADE_IN_DURATION_MS = 250L;
+
+    // Uptime at construction. One callback is created per load, so this is when the load starts.
+    private final long loadStartedAt;
+
     public final ChatEntryPresenter controller;
     public final ViewGroup container;
     public final Activity activity;
@@ -62,6 +75,23 @@
         binding.setClickListener(new ChatEntryClickListener(this, activity, item, source));
         ChatEntryPresenter.showChatEntry(controller, binding.chatEntryView, binding.frameLayout, binding.iconView,
                 binding.containerLayout, activity, item, binding, container, imageInfo, tag);
+        fadeInIfLate(binding.getRoot());
+    }
+
+    // Leaves the entry as it is when the icon came quickly. The entry stays clickable while it
+    // fades.
+    private void fadeInIfLate(View root) {
+        long waited = SystemClock.uptimeMillis() - loadStartedAt;
+        if (waited < LATE_ICON_THRESHOLD_MS) {
+            return;
+        }
+        // Hidden right away, so that no frame draws the entry opaque before the fade begins.
+        root.setAlpha(0f);
+        // A separate animator, so that cancelling root.animate() elsewhere cannot stop the fade
+        // halfway.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_IN_DURATION_MS);
+        fade.start();
     }
 
     public EntryIconLoadCallback(final ChatEntryPresenter controller, final ViewGroup container, final Activity activity, final StateProvider item, final String source, final String tag) {
@@ -71,5 +101,6 @@
         this.item = item;
         this.source = source;
         this.tag = tag;
+        this.loadStartedAt = SystemClock.uptimeMillis();
     }
 }
